The text color helpers for the tab strip choose the default unselected color themselves. With the global config it is always the light black resource, and with a per-tab style it is the theme tint, which is also the starting selected color. A screen that draws the strip over a dark or colored header cannot ask for a readable default. Let a caller supply the default unselected color as a color value, for both the global config and a per-tab style. Validly configured custom colors must still win, and existing calls must return the same colors as today.

The context-only getTabLayoutStateColor uses R.color.light_black_color as its unselected default in every case. When no selected type is configured, it switches on frame, but the "2", "8" and else branches all resolve to that same resource, and so do both arms of the HomePageEntrance.isHomeActivityInstance check. When a selected type is configured, light black comes back if the unselected type is not "2" or if the configured string does not parse. None of these paths lets the caller say what sits behind the text, so on a dark header the unselected tabs are hard to read.

The overload that takes a NavigateTableStyle has a related gap. Its unselected color starts as DefaultBgUtil.getTintColor(context), and it stays that way unless navigate_show_unselected has type 2 and a color that parses. The selected color starts as the same tint. Unless the style sets one of the two to something else, both states of a tab therefore have the same color, and the caller has no say in that either.

What I want is one extra input, the default unselected color, honored by both sources. I add an overload taking the context and that color, and another taking the context, the style and that color. The logic moves into these two, and the existing functions become thin delegates. The context-only one passes light black and the style one passes the tint, so each existing call keeps the default it has now. The selected side keeps its own rules, because the tint is a reasonable highlight and a style or the config can already replace it.

I considered simply adding a third parameter with a default value to the style function. That changes its JVM signature, and any Java code that calls it with two arguments would stop compiling. @JvmOverloads does not help, because it would generate a context-only variant that clashes with the function that already exists. I also considered switching the style function's default from the tint to light black, but that would recolor tabs for everyone who calls it today with a style that has no usable unselected color. Separate overloads avoid both problems.

Overload resolution stays unambiguous. The new second parameter of the global variant is a non-null Int, so a call that passes null as the second argument still goes to the style function. When the style is null, the three-argument variant goes to the global variant with the caller's default, so that the choice is not lost. The existing two-argument function still goes to the context-only one for a null style, which means light black and not the tint. An Int can also be a resource id by mistake, so the KDoc says that a resolved color value is expected.

Take a style whose unselected type is 1, with Color.WHITE as the color the header needs. Today the unselected color is the tint, and there is no way to ask for white. With the new overload and Color.WHITE, the unselected color is white while the selected color still starts as the tint. If the type is 2 and the color is "#GG0000", parseColor throws and the stack trace is printed; today the tint remains, whereas with the new overload white remains. With "#00FF00" the result is green in both versions, because a valid configured color wins.

In the global config, an unselected type of "1" gives light black today and gives white when white is supplied. A selected type other than "3" or "2" reuses the unselected color, so it follows the supplied default too, which matches the existing rule. Since the frame switch has identical branches, it collapses to the default, and the HomePageEntrance import goes with it. That check is probably a pure query, so dropping the call should have no effect beyond the color.

Tests should pin the old entry points first: light black for the context-only call and for a null style, and the tint for a style without a usable unselected color. They should then repeat those cases with a supplied color and expect that color in the first element of the Pair. One more case with a valid configured color should show that the supplied default does not override it. The comments that mention light black or the tint as the fixed fallback also have to describe the supplied default.

@@ -4,6 +4,8 @@
  * per-tab NavigateTableStyle. Each style-taking overload, except the underline one, falls back to
  * its context-only twin when the style is null. Colors are returned as a Pair of unselected, then
  * selected. A malformed color string is caught and replaced by a default instead of being thrown.
+ * The text color functions also accept the default unselected color from the caller, and that color
+ * is kept when a null style makes them fall back to the global config.
  * The scaled text size is built on the selected text size, and the gap turns configured spacing
  * into pixels.
  */
@@ -20,15 +22,24 @@
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 import com.fenralia.app.reslib.enums.NavigateTableStyle
-import com.fenralia.app.reslib.util.HomePageEntrance
 
 /**
  * 获取Tab文字的选中和未选中颜色
  * @param context
  */
 fun getTabLayoutStateColor(context: Context): Pair<Int, Int> {
-    // An empty selected-type setting means no custom colors are set: unselected becomes the light
-    // black resource and selected becomes the theme tint.
+    return getTabLayoutStateColor(context, context.resources.getColor(R.color.light_black_color))
+}
+
+/**
+ * 获取Tab文字的选中和未选中颜色，由调用方指定未选中的默认颜色
+ * @param context
+ * @param defaultUnSelectedColor color value, not a resource id, used when the global config has no
+ * usable unselected color
+ */
+fun getTabLayoutStateColor(context: Context, defaultUnSelectedColor: Int): Pair<Int, Int> {
+    // An empty selected-type setting means no custom colors are set: unselected becomes the given
+    // default and selected becomes the theme tint.
     if (TextUtils.isEmpty(
             AppFactoryGlobalConfig.getAppServerConfigInfo(
                 context
@@ -36,11 +47,7 @@
         )
     ) {
         // 没有单独配置字体颜色，使用默认颜色
-        var unSelectedColor = when (AppFactoryGlobalConfig.getAppServerConfigInfo(context).frame) {
-            "2" -> if (HomePageEntrance.isHomeActivityInstance(context)) context.resources.getColor(R.color.light_black_color) else context.resources.getColor(R.color.light_black_color)
-            "8" -> context.resources.getColor(R.color.light_black_color)
-            else -> context.resources.getColor(R.color.light_black_color)
-        }
+        var unSelectedColor = defaultUnSelectedColor
 
         var selectedColor = DefaultBgUtil.getTintColor(context)
         // First is unselected and second is selected, and callers must read them in that order.
@@ -48,7 +55,7 @@
     } else {
         var selectedColor: Int
         // The unselected color is parsed only when its type is "2". A missing or unparsable string
-        // falls back to light black instead of throwing.
+        // falls back to the given default instead of throwing.
         val unSelectedColor =
             if ("2" == AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_unselected_type) {
                 try {
@@ -58,10 +65,10 @@
                         ).navigate_show_unselected_color
                     )
                 } catch (e: Exception) {
-                    context.resources.getColor(R.color.light_black_color)
+                    defaultUnSelectedColor
                 }
             } else {
-                context.resources.getColor(R.color.light_black_color)
+                defaultUnSelectedColor
             }
         // Type "3" parses a custom color and type "2" uses the theme tint. Any other type reuses
         // the unselected color, so both states look alike. For example, "#FF0000" gives red, while
@@ -88,15 +95,26 @@
 
 fun getTabLayoutStateColor(context: Context, tableStyle: NavigateTableStyle?=null): Pair<Int, Int> {
     if (tableStyle ==null) return getTabLayoutStateColor(context)
-    // Both colors start as the theme tint, so a failed parse below leaves the tint in place.
-    var unSelectedColor = DefaultBgUtil.getTintColor(context)
+    return getTabLayoutStateColor(context, tableStyle, DefaultBgUtil.getTintColor(context))
+}
+
+/**
+ * 根据单个Tab的样式获取文字颜色，由调用方指定未选中的默认颜色
+ * @param defaultUnSelectedColor color value, not a resource id, used when the style, or the global
+ * config if the style is null, has no usable unselected color
+ */
+fun getTabLayoutStateColor(context: Context, tableStyle: NavigateTableStyle?, defaultUnSelectedColor: Int): Pair<Int, Int> {
+    if (tableStyle ==null) return getTabLayoutStateColor(context, defaultUnSelectedColor)
+    // Unselected starts as the given default and selected as the theme tint, so a failed parse
+    // below leaves those values in place.
+    var unSelectedColor = defaultUnSelectedColor
     var selectedColor = DefaultBgUtil.getTintColor(context)
     try {
         // Only unselected type 2 parses a color. A null or bad string throws, the error is logged,
-        // and the tint is kept.
+        // and the default is kept.
         unSelectedColor = if (tableStyle.navigate_show_unselected?.type==2){
             Color.parseColor(tableStyle.navigate_show_unselected?.color)
-        }else DefaultBgUtil.getTintColor(context)
+        }else defaultUnSelectedColor
     }catch (ex:Exception){
         ex.printStackTrace()
     }
